When a photobook detail image fails to load, the tile shows the same placeholder it shows while loading, and nothing in the image itself ever tries again. A short network drop can therefore leave an expanded tile with a grey page that looks as if it were still loading. We want a failed image to be fetched again when the user expands the tile or swipes to that page, and whenever the user taps it there. The page in view should also show whether its image is loading or has failed. Collapsed tiles must look and respond as they do today.

PhotobookTypeSelectionTileImage hands one ImageRequest to AsyncImage and passes imagePlaceholderPainter as both placeholder and error. Its comment says this is deliberate, because an image that fails to load should not leave an empty area. That part is sensible, but it also means that a failure looks exactly like a slow load. The composable keeps no record of the outcome, so nothing can react to a failure.

The request is issued when the page enters composition, and recomposing with the same URL gives Coil no reason to start again. A failed page therefore recovers only if it leaves composition and comes back. The pager keeps beyondViewportPageCount = 1 page on each side, so in an item with two images neither page ever moves far enough away for that to happen.

Take an item with two detail images where the second request fails while the tile is still collapsed, which can happen because the neighbouring page is composed early. Under the present lines the user expands the tile, swipes to index 1 and sees the placeholder. Swiping to index 0 and back changes nothing, since page 1 stays composed. Tapping does nothing either, because the tile's click is disabled once it is expanded.

I want three things: the image must know whether it is loading, loaded or failed, it must be able to start a fresh request, and it must know whether the user is actually looking at it. The first two belong inside PhotobookTypeSelectionTileImage, because that is where the request lives. The third is known only to the pager, so it comes in as a new active parameter that defaults to false. Any caller that passes only modifier and imageUrl still compiles and gets no retry, no spinner and no extra click.

For the page itself, active is expanded && pagerState.settledPage == index. I prefer settledPage to currentPage, because currentPage already changes halfway through a swipe and would trigger requests for pages that the user only passes. With settledPage a page counts as active only when the pager has come to rest on it. A collapsed tile has no active page at all, which keeps its appearance as it is.

The load state and an attempt counter are both remembered with imageUrl as key. If the same page slot receives a different URL, it starts again at Loading with attempt 0 and does not inherit the failure of the previous image. AsyncImage reports its result through onSuccess and onError, which set the state to Loaded or Failed.

A retry sets the state back to Loading and raises the attempt counter, and AsyncImage sits inside key(attempt). A new key discards the old AsyncImage and composes a new one, which issues its own request. I could instead put a changing parameter into the ImageRequest, but that would rely on how Coil compares requests and could affect its cache keys. Appending something to the URL would be worse, because the server and the disk cache would both see a different address.

The automatic retry is a LaunchedEffect keyed on active. When a page becomes active and its state is Failed, it starts one new attempt. If that attempt also fails, active has not changed, so the effect does not run again and there is no request loop while the device is offline. From then on the user decides, by tapping the image or by swiping away and back.

The tap needs care, because the same image also covers the collapsed tile, where a tap has to reach the tile's own click handler. A clickable with enabled = false on the image looks like the obvious choice, but a disabled clickable can still consume the press, and the tile would then stop expanding. So I attach the clickable only when the page is active and the state is Failed, and otherwise use a plain Modifier. Since active requires expanded, the image never competes with the tile's click. A swipe that starts on a failed image should still scroll the pager, because the drag cancels the tap.

The user also needs to see what is going on. On the active page I show a CircularProgressIndicator while the state is Loading and a small round retry mark when it is Failed. The mark is drawn on a Canvas, an open circle with an arrowhead, so it needs no new drawable and does not depend on a font glyph. The tap area is given Role.Button. A spoken label would need a translated text, and I do not know of a suitable key, so that has to be checked separately rather than guessed here.

Adding an overlay means wrapping the image in a Box, and that could change how the image is measured for a caller with a less strict modifier than fillMaxSize. I set propagateMinConstraints = true so that AsyncImage receives the same minimum constraints that it gets today when the modifier sits on it directly. The overlay uses matchParentSize, so it neither influences the size of the Box nor stretches the indicator or the mark.

With the new lines, the two-image example runs differently. Page 1 fails while the tile is collapsed, and its state becomes Failed with attempt 0. The user expands the tile and swipes to index 1, settledPage becomes 1, and the effect raises attempt to 1 and shows the spinner. If the network is back, the image appears. If it is not, the retry mark appears, and a tap raises attempt to 2. For a tile whose first image failed, expanding it is enough, because settledPage is 0 and active turns true for index 0.

There is one visible side effect that I accept. If the user expands a tile while its image is still on its first attempt, the spinner now lies over the placeholder. That is intended, since it is what separates loading from failed. For an image that has already loaded, the state is Loaded, nothing is drawn over it and active has no further effect.

A Compose test with a fake image loader should pin down four cases. A failed image that becomes active is requested exactly once more, and a second failure while it stays active causes no third request until a tap. A tap on a failed image in a collapsed tile calls onClick and does not start a retry of its own. A new imageUrl after a failure starts at Loading without the retry mark. An image with active left at its default shows neither spinner nor mark, whatever the result of its request.

@@ -4,29 +4,45 @@
  * on whether the tile is expanded. While collapsed, the tile responds to clicks and the pager
  * cannot be swiped. Once expanded, the click is disabled and swiping is enabled. One pager state
  * is shared by the pager and its indicator, and it is reset to the first page whenever the item or
- * the expansion changes.
+ * the expansion changes. A detail image that failed to load is requested again when its page comes
+ * into view in the expanded tile, and each time the user taps it there.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -40,20 +56,78 @@
 import de.sellato.myposterapp.core.ui.compose.util.imagePlaceholderPainter
 import de.sellato.myposterapp.feature.photobook.entry.typeselection.PhotobookTypeSelectionItem
 
+private enum class TileImageState { Loading, Loaded, Failed }
+
 @Composable
-fun PhotobookTypeSelectionTileImage(modifier: Modifier, imageUrl: String) {
-    // Uses the same placeholder painter while loading and on failure, so an image that fails to
-    // load still shows the placeholder instead of an empty area.
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .crossfade(true)
-            .build(),
-        contentDescription = null,
-        modifier = modifier,
-        placeholder = imagePlaceholderPainter,
-        error = imagePlaceholderPainter
-    )
+fun PhotobookTypeSelectionTileImage(modifier: Modifier, imageUrl: String, active: Boolean = false) {
+    // Both values belong to one URL, so a different URL starts again with its first attempt.
+    var attempt by remember(imageUrl) { mutableIntStateOf(0) }
+    var state by remember(imageUrl) { mutableStateOf(TileImageState.Loading) }
+    val retry: () -> Unit = {
+        state = TileImageState.Loading
+        attempt += 1
+    }
+
+    // Covers an image that failed before it came into view. A failure while the image is already
+    // active does not restart this effect, so there is no endless retry loop.
+    LaunchedEffect(active) {
+        if (active && state == TileImageState.Failed) retry()
+    }
+
+    // The click is attached only while there is something to retry, because even a disabled
+    // clickable can consume the tap that is meant for the tile behind the image.
+    val retryModifier = if (active && state == TileImageState.Failed) {
+        Modifier.clickable(role = Role.Button, onClick = retry)
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.then(retryModifier), propagateMinConstraints = true) {
+        // A new attempt composes a new AsyncImage, which issues its own request.
+        key(attempt) {
+            // Uses the same placeholder painter while loading and on failure, so an image that
+            // fails to load still shows the placeholder instead of an empty area.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                placeholder = imagePlaceholderPainter,
+                error = imagePlaceholderPainter,
+                onSuccess = { state = TileImageState.Loaded },
+                onError = { state = TileImageState.Failed }
+            )
+        }
+
+        if (active) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                when (state) {
+                    TileImageState.Loading -> CircularProgressIndicator()
+                    TileImageState.Failed -> TileImageRetryMark()
+                    TileImageState.Loaded -> Unit
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TileImageRetryMark() {
+    Canvas(
+        modifier = Modifier.size(40.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(10.dp)
+    ) {
+        // Three quarters of a circle, ending at the top with an arrowhead that points right
+        drawArc(Color.White, startAngle = 0f, sweepAngle = 270f, useCenter = false, style = Stroke(2.dp.toPx()))
+        val head = size.minDimension / 4
+        val arrow = Path().apply {
+            moveTo(center.x, -head)
+            lineTo(center.x + head, 0f)
+            lineTo(center.x, head)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    }
 }
 
 
@@ -83,7 +157,9 @@
         HorizontalPager(state = pagerState, beyondViewportPageCount = 1, userScrollEnabled = expanded) { index ->
             PhotobookTypeSelectionTileImage(
                 modifier = Modifier.fillMaxSize(),
-                imageUrl = LocalImagePaths.current.productDetail(path = item.detailImagePaths[index])
+                imageUrl = LocalImagePaths.current.productDetail(path = item.detailImagePaths[index]),
+                // The settled page ignores pages that are only passed during a swipe.
+                active = expanded && pagerState.settledPage == index
             )
         }
 
